The playback error test swaps the stub server's catalog and never swaps it back, so whatever runs next in the same JVM gets a server with a moved audio file and a renumbered chapter. It also does not notice when the catalog text no longer holds the entries it means to change. Please make the swap leave no trace and fail clearly when it would change nothing. Please also cover the retry allowance across plays: a chapter that has used up its retries must get the full allowance when played again, even after a 404 in between.

The part of the test that changes the server reads the catalog, replaces two strings in it, writes the result under target, stops the stub server, points the stub.catalog property at the new file and starts the server again. Nothing in that sequence remembers what the property held before. The property belongs to the JVM and not to the test object, so it outlives the method, and so does the server that is started with it.

With values: if stub.catalog is unset when the class starts, it reads target/playback-errors-catalog.json once this sequence has run, and it keeps that value. With the restoration in place, it goes back to unset after each test method. If the build sets it to some other file, that value comes back instead. This is why I keep the earlier value in a field and do not simply clear the property, which would be wrong for a build that configures it.

The restoration belongs in an After method and not at the bottom of the test. An assertion that fails halfway would skip a last line in the body, and a failing test is exactly when a leftover catalog is most confusing for the tests behind it. The method stops the server, puts the property back and starts the server again. That is the order the swap already uses, and the server probably reads the property when it starts. I restart it instead of leaving it stopped, so the next user finds a running server with the ordinary catalog.

The second weakness is the replacement itself. String.replace returns the text unchanged when the target is absent. If the catalog were reformatted so that the id stood as "Id":100403 without the space, the present code would write an identical entry for that chapter and carry on. The chapter would probably still resolve, and the test would stall later while waiting for an error that never comes, far from the cause. Under the new lines the same input fails at once on an assertion that says chapter 3's id is not in the catalog. Each of the two strings gets its own assertion, because either can go stale without the other.

The new coverage is about whose retries are counted. The method name in this class promises that failures other than a 404 are retried, and the natural reading is that the allowance belongs to one play. A counter that is kept between plays and never set back would break that: the first failing play would look right, and a later one would give up early. A single failing play cannot tell the two designs apart, so the case needs the same chapter played twice.

The sequence I want is chapter 3, then chapter 1, then chapter 3 again, all against the changed catalog. One play of chapter 3 makes one attempt and three retries, so URL_PARSE_ERROR is logged four times and one error arrives. The second play must bring the log to eight and the errors to three. If the allowance were spent for good, the second play would stop at five, and the wait for eight would not be met. After the eighth entry I wait another half second and count again, so that a surplus retry shows up too.

Chapter 1 sits in the middle for two reasons. It makes the second tap on chapter 3 a real change of chapter, which avoids depending on what a tap does to the chapter that is already current. It also checks the opposite leak: a 404 right after a retried failure must still end at once. I note how often the first retry message is logged before the tap and require the same number afterwards, along with exactly one NET_ERROR_404 entry.

With two tests needing the swapped catalog, the swap moves into a helper that both call, and the existing scenario keeps its order: network back, catalog changed, chapter 1 tapped. The restoration also becomes necessary within this class. If the book were opened while the changed catalog is still served, the row for chapter 3 would probably carry the new id, its link would be found, and the expected failure would not happen. The result would then depend on which method runs first.

One assumption deserves a check when this runs. The exact log counts need the captured log to start empty for each method, which the Robolectric runner should ensure by resetting its shadows. If the retry count does turn out to survive between plays, the new case should stay as it is, and the downloader is the place to look.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
 
+	private final String catalogBefore = System.getProperty("stub.catalog");
+
+	/** The property and the server outlive the test: put both back for whoever runs next. */
+	@After
+	public void restoreCatalog() throws Exception {
+		Host.stopServer();
+		if (catalogBefore == null) {
+			System.clearProperty("stub.catalog");
+		} else {
+			System.setProperty("stub.catalog", catalogBefore);
+		}
+		Host.server();
+	}
+
 	@Test
 	public void noNetworkErrorsAt404AtOnceAndOtherFailuresAreRetried() throws Exception {
 		Activity main = Steps.start();
@@ -48,13 +63,7 @@
 		shadowOf(cm).setDefaultNetworkActive(true);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Steps.await(NetworkStateUtil::isAvaliable);
-		String catalog = new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8);
-		String changed = catalog.replace("\"a01.mp3\"", "\"moved.mp3\"").replace("\"Id\": 100403", "\"Id\": 900403");
-		Path file = Paths.get("target/playback-errors-catalog.json");
-		Files.write(file, changed.getBytes(StandardCharsets.UTF_8));
-		Host.stopServer();
-		System.setProperty("stub.catalog", file.toString());
-		Host.server();
+		serveChangedCatalog();
 
 		// the audio URL of chapter 1 (a Path chapter) answers 404: it fails at once, no retry
 		Steps.pastDebounce();
@@ -75,6 +84,51 @@
 		assertFalse(KwPlayer.getIns().isPlaying());
 	}
 
+	@Test
+	public void everyPlayGetsItsOwnRetries() throws Exception {
+		Activity main = Steps.start();
+		Steps.openBook(main, "武侠公案", "七侠五义");
+		Steps.Events events = new Steps.Events();
+		serveChangedCatalog();
+
+		// chapter 3 uses up its three retries
+		Steps.pastDebounce();
+		Steps.tapRow(main, "第3回 金龙寺英雄初救难");
+		Steps.await(() -> logged("URL_PARSE_ERROR") == 4 && events.errors.size() == 1);
+		assertEquals("Network_Error/URL_PARSE_ERROR", events.errors.get(0));
+
+		// chapter 1's 404 right after it still fails at once
+		long retries = logged("retry time:0");
+		Steps.pastDebounce();
+		Steps.tapRow(main, "第1回 设阴谋临产换太子");
+		Steps.await(() -> events.errors.size() == 2);
+		assertEquals("Network_Error/NET_ERROR_404", events.errors.get(1));
+		assertEquals(1, logged("NET_ERROR_404"));
+		assertEquals(retries, logged("retry time:0"));
+
+		// chapter 3 again: the full three retries, no fewer and no more
+		Steps.pastDebounce();
+		Steps.tapRow(main, "第3回 金龙寺英雄初救难");
+		Steps.await(() -> logged("URL_PARSE_ERROR") == 8 && events.errors.size() == 3);
+		Host.waitFor(() -> false, 500);
+		assertEquals(8, logged("URL_PARSE_ERROR"));
+		assertEquals("Network_Error/URL_PARSE_ERROR", events.errors.get(2));
+		assertFalse(KwPlayer.getIns().isPlaying());
+	}
+
+	/** Restarts the server with chapter 1's file moved and chapter 3 under another id. */
+	private static void serveChangedCatalog() throws Exception {
+		String catalog = new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8);
+		assertTrue("chapter 1's file is not in the catalog", catalog.contains("\"a01.mp3\""));
+		assertTrue("chapter 3's id is not in the catalog", catalog.contains("\"Id\": 100403"));
+		String changed = catalog.replace("\"a01.mp3\"", "\"moved.mp3\"").replace("\"Id\": 100403", "\"Id\": 900403");
+		Path file = Paths.get("target/playback-errors-catalog.json");
+		Files.write(file, changed.getBytes(StandardCharsets.UTF_8));
+		Host.stopServer();
+		System.setProperty("stub.catalog", file.toString());
+		Host.server();
+	}
+
 	/** How often the downloader logged this message. */
 	private static long logged(String msg) {
 		return ShadowLog.getLogsForTag("下载").stream().filter(l -> l.msg.equals(msg)).count();
